The address book tests show that a failed pull-to-refresh ends, but nothing shows that a successful pull brings the screen up to date with the server. An address saved while the book is open should appear after a pull, with its name and contact line, and exactly once. A reload that adds the fetched page to the rows already shown, instead of replacing them, would duplicate the whole book, and no test catches that today. Please cover the successful pull, including a second pull on the same screen, and check the counts on both the screen and the server.

The address list tests cover three things: the initial load together with edit and delete, two quick deletes, and a pull whose reload fails because the server is stopped. That last test only checks that the pull's header ends up hidden again. It says nothing about what a pull does when the server answers. That is the normal case, and the reason the screen has a pull at all: addresses can change on the server while the book is open, and a pull is how the user sees those changes.

There are two ways a successful pull can go wrong. First, the reload might not be wired to the list, so the rows never change. Second, a page-one reload might be treated like "load more", so the fetched rows are appended to the ones already shown. The second mistake is easy to make with a refresh layout that has both refresh and load-more callbacks, and a user would notice it at once because every address would show up twice. The current tests cannot catch either mistake, because every list check happens after the first load, after the form's save, or after a delete.

What I want is a test that opens the book, saves an address on the server behind the screen's back, pulls, and expects exactly one more row. The new row must carry the saved remark and contact line, and the header must be hidden again afterwards. The test then does it a second time on the same screen. The second round pins that the layout can be pulled again after a finished refresh, and that the reload still replaces the list rather than adding to it.

To save a known address, I need the same blocking `saveAddress` request that `listEditDelete` already builds inline. It fills a map with province, city, area, address, contact, mobile, coordinates, remark and `companyId` "c1". The two tests need to tell their rows apart, so I am moving that map into a helper that takes the remark, the contact and the mobile. Everything else stays fixed. `listEditDelete` then calls it with "临时堆场", "李强" and "13900000009", so its request is unchanged and its assertions on the last row still hold. I am keeping the comment about saving before the screen opens next to the call, because it explains why the last row's texts can be predicted. A separate copy of the map in the new test would drift from the first as soon as someone touched one of them.

The check that a pull has ended is today a lambda inside `failedRefreshEnds`. It reads `pull.getChildAt(1).getVisibility() == View.GONE`, and a trailing comment says that child is the header. The new test needs the same condition twice. I am pulling it into a small static method with a doc comment that says the second child is the header, and `failedRefreshEnds` will call it. The condition is the same, so that test checks exactly what it checks now. I am naming the method `pullEnded` rather than `ended`, because `failedRefreshEnds` already has a local boolean called `ended`. Java would resolve them correctly, but the code would read badly.

The new test starts with `TestServer.restart()`, as `quickDeletesRemoveTheirOwnRows` does, so it does not depend on what earlier tests left on the server. Then it logs in and reads `count` from `addresses()` before the activity is built. That way the expected numbers come from the server and not from an assumed seed size. It builds the activity and waits, as the other tests do, until the adapter holds `count` rows. It takes the `TwinklingRefreshLayout` from the activity's `twinkRefreshLayout` field, which `failedRefreshEnds` already reads directly.

After the first save, and before any pull, I also assert that the adapter still holds `count`. That pins the premise of the test: the screen does not pick up server changes on its own, so whatever shows up afterwards came from the pull. The first load has already been waited for, so no answer is in flight that could change the count.

Next comes `pull.startRefresh()`. Then the test waits for the count to become `count + 1`, and waits for `pullEnded`. After that it reads the row at position `count`, which is the end of the list: `listEditDelete` already relies on a newly saved address being listed last. The row's name must be the remark, and its person line must be the contact and the mobile joined by two spaces, in the same format the existing test asserts.

Here is what the counts look like if the restarted server holds two addresses, as it probably does given how the quick-delete test treats the seed. Then `count` is 2. After the first save and pull, a replacing reload shows 3 rows and the wait succeeds. An appending reload would show the 2 old rows plus the 3 fetched ones, 5 in all, so the wait for 3 would time out and the assertion would fail. After the second save the server holds 4. A replacing reload shows 4. A reload that appended only on later pulls would show 3 plus 4, that is 7, and would still fail. Either way the test asserts exact counts, not lower bounds, so duplication cannot slip through.

On the second round the test also asks the server for its count, expecting `count + 2`. That way the screen and the server are compared side by side, as the header comment promises. It then checks that the last row, at `count + 1`, carries the second remark. Distinct remarks ("北区仓库" and "南区仓库") and distinct contacts make it impossible for the first address, shown twice, to pass as the second.

One ordering detail matters. For the second pull I wait on the count first and only then on `pullEnded`. The header may well still be hidden from the first pull at the moment `startRefresh` returns. Waiting on the header alone could therefore pass before the reload has even been sent. The count can only reach `count + 2` once the reload's answer has been handled, so that wait comes first.

`text` throws `NullPointerException` for a row that is not laid out. The rows involved here are the last one or two of a short list, the same situation in which `listEditDelete` reads its last row, so they should be laid out under Robolectric. If the seed ever grew past a screenful, that helper would be the place to notice it. The test still ends with `controller.destroy()`.

The file's header comment names `text` and `addresses` as the helpers and explains their role. It has to mention the new save helper and the pull check too, otherwise it would describe only part of the toolkit. The class doc lists what the book is tested for ("listed from the server, edit ... swipe-delete"), and pulling to reload belongs in that list now. None of this changes the other tests' expectations, and `HashMap` and `Map` are still imported because `addresses`, `login` and the new helper all use them.

@@ -3,7 +3,8 @@
  * `login()` stores the user and token in `App`, and only then is `AddressListActivity` built.
  * Server answers arrive asynchronously, so every check on the screen goes through
  * `TestServer.waitFor`. The helpers `text` and `addresses` read a shown row and the server's
- * stored list, so each step can be checked on both sides.
+ * stored list, so each step can be checked on both sides. `save` puts a known address on the
+ * server, and `pullEnded` tells when a pull's header is hidden again.
  */
 package com.ralsarel.mall.activity;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address book: listed from the server, edit opens the form and the list reloads after it, swipe-delete. */
+/**
+ * The address book: listed from the server, edit opens the form and the list reloads after it,
+ * swipe-delete, and a pull reloads the list from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListTest {
 
@@ -75,6 +79,23 @@
         App.setToken(user.getToken());
     }
 
+    /**
+     * Saves one address for company `c1` with a blocking `saveAddress` request. Only `remark`,
+     * `contact` and `mobile` vary, so a test can tell its rows apart by them.
+     */
+    private static void save(String remark, String contact, String mobile) {
+        Map<String, String> fresh = new HashMap<>();
+        for (String[] kv : new String[][]{{"province", "371100"}, {"city", "371100"}, {"area", "371103"}, {"address", "岚山港区疏港路9号"},
+                {"contact", contact}, {"mobile", mobile}, {"lng", "119.34"}, {"lat", "35.13"}, {"remark", remark}, {"companyId", "c1"}})
+            fresh.put(kv[0], kv[1]);
+        ApiManager.doRequest("saveAddress", true, 1, fresh).toBlocking().first();
+    }
+
+    /** True once the pull's header, the layout's second child, is hidden again, so the pull has ended. */
+    private static boolean pullEnded(TwinklingRefreshLayout pull) {
+        return pull.getChildAt(1).getVisibility() == View.GONE;
+    }
+
     /** Waits, without handling answers, until the server holds `count` addresses and the answers are back. */
     private static void serverHolds(int count) throws InterruptedException {
         // Sleeping does not run the main looper, so the screen's callbacks stay queued while this
@@ -90,12 +111,8 @@
         TestServer.get();
         login();
 
-        Map<String, String> fresh = new HashMap<>();
-        for (String[] kv : new String[][]{{"province", "371100"}, {"city", "371100"}, {"area", "371103"}, {"address", "岚山港区疏港路9号"},
-                {"contact", "李强"}, {"mobile", "13900000009"}, {"lng", "119.34"}, {"lat", "35.13"}, {"remark", "临时堆场"}, {"companyId", "c1"}})
-            fresh.put(kv[0], kv[1]);
         // Saves a known address before the screen opens, so the last row's texts can be predicted.
-        ApiManager.doRequest("saveAddress", true, 1, fresh).toBlocking().first();
+        save("临时堆场", "李强", "13900000009");
         // The count is read after the save, so the new address is expected at index `count - 1`,
         // the end of the list.
         int count = addresses().size();
@@ -174,11 +191,46 @@
         // fails.
         TestServer.get().stop();
         pull.startRefresh();
-        boolean ended = TestServer.waitFor(() -> pull.getChildAt(1).getVisibility() == View.GONE);   // its header
+        boolean ended = TestServer.waitFor(() -> pullEnded(pull));
         // The server is restarted before the assertion, so later tests have it even when this one
         // fails.
         TestServer.restart();
         controller.destroy();
         assertTrue(ended);
     }
+
+    /** A pull reloads from the server: addresses saved after the screen opened show up, once each. */
+    @Test
+    public void pullShowsNewAddresses() {
+        TestServer.restart();
+        login();
+        int count = addresses().size();
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity book = controller.get();
+        RecyclerView list = book.findViewById(R.id.recyclerView);
+        TwinklingRefreshLayout pull = book.twinkRefreshLayout;
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == count));
+
+        // Saved behind the screen's back: the book does not change until it is pulled.
+        save("北区仓库", "赵敏", "13900000011");
+        assertEquals(count, list.getAdapter().getItemCount());
+        pull.startRefresh();
+        // Exactly one more row: a reload that added the fetched page to the shown rows would
+        // show the old rows twice and never reach this count.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == count + 1));
+        assertTrue(TestServer.waitFor(() -> pullEnded(pull)));
+        assertEquals("北区仓库", text(list, count, R.id.tv_address_name));
+        assertEquals("赵敏  13900000011", text(list, count, R.id.tv_address_person));
+
+        // A second pull on the same screen replaces the list again. The count is waited for before
+        // the header, because the header may still be hidden from the first pull.
+        save("南区仓库", "孙浩", "13900000012");
+        pull.startRefresh();
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == count + 2));
+        assertTrue(TestServer.waitFor(() -> pullEnded(pull)));
+        assertEquals(count + 2, addresses().size());
+        assertEquals("南区仓库", text(list, count + 1, R.id.tv_address_name));
+        assertEquals("孙浩  13900000012", text(list, count + 1, R.id.tv_address_person));
+        controller.destroy();
+    }
 }
